The navigation bar code for kinds 1 and 2 repeats itself. The theme-driven bar checks the layout direction separately for each button list, and invoke has two identical branches for the two bar kinds. State each decision once, so the copies cannot drift apart, with rendering unchanged.

In the theme-driven bar, leadingButtons and trailingButtons are each chosen by their own if/else. Both conditions compare composer.consume(LocalLayoutDirection) with direction, and both branches walk the same navigationBarTheme?.options chain. The two choices must always be mirror images, but nothing ties them together: someone who changes one condition and forgets the other gets the same list on both sides. The dispatch in invoke has a smaller form of the same problem, because kinds 1 and 2 have separate branches with an identical drawTopAppBar call, even though the comment above them already says they share it.

I want to read the direction once into a local, read options once into another, and pick both lists from those two values. For the dispatch, a single branch that matches 1 and 2 is enough, since drawTopAppBar tells them apart by kind. I considered swapping the sides where the buttons are emitted, but that would touch the group structure around the lists, and the repetition is only in the selection. I also keep the declared nullable list types, because a missing list is a normal case here.

Take options with leading [A, B] and trailing [C]. In an Rtl layout the present lines give leadingButtons [C] and trailingButtons [A, B], after two consume calls. The new lines give the same lists after one call. In Ltr both versions give [A, B] and [C]. With a null navigationBarTheme, options is null and both lists are null, as today. Kinds 1 and 2 still reach drawTopAppBar with the same scope cast, composer and changedBits.

Reading the composition local once still subscribes the bar to direction changes, so a switch between Ltr and Rtl should recompose it as before. The selection opens no group of its own, so the group keys that follow are unaffected. A test should pin the order of the buttons in both directions with lists of different lengths, cover a null theme, and check that kinds 1 and 2 both still draw their bar.

@@ -172,18 +172,10 @@
                 // caller's RowScope.
                 val navigationBarTheme = theme as NavigationBarTheme?
                 // Leading and trailing buttons swap sides in right-to-left layouts.
-                val leadingButtons: List<NavigationBarOptionsItem>? =
-                    if (composer.consume(LocalLayoutDirection) == direction) {
-                        navigationBarTheme?.options?.leading
-                    } else {
-                        navigationBarTheme?.options?.trailing
-                    }
-                val trailingButtons: List<NavigationBarOptionsItem>? =
-                    if (composer.consume(LocalLayoutDirection) == direction) {
-                        navigationBarTheme?.options?.trailing
-                    } else {
-                        navigationBarTheme?.options?.leading
-                    }
+                val isLeftToRight = composer.consume(LocalLayoutDirection) == direction
+                val options = navigationBarTheme?.options
+                val leadingButtons: List<NavigationBarOptionsItem>? = if (isLeftToRight) options?.leading else options?.trailing
+                val trailingButtons: List<NavigationBarOptionsItem>? = if (isLeftToRight) options?.trailing else options?.leading
                 // Both button groups are opened even when their list is null, keeping the group
                 // structure identical across recompositions.
                 composer.startReplaceableGroup(413474826)
@@ -252,10 +244,7 @@
                 }
             }
             // Kinds 1 and 2 share this call, and drawTopAppBar tells them apart by kind.
-            1 ->{
-                drawTopAppBar(scope as RowScope, composer, changedBits)
-            }
-            2 ->{
+            1, 2 ->{
                 drawTopAppBar(scope as RowScope, composer, changedBits)
             }
             else ->{
